When an account sends an encrypted message, the envelope only carries key entries for the addresses in To, Cc and Bcc. Unless the sender is also one of those recipients, the account cannot decrypt its own sent copy: decoding it with the same account fails with a decryption error. Senders need a way to ask that their own certificate be included as well, so the copy kept in Sent stays readable. Existing encode calls must keep producing exactly the envelope they produce today, and the sender's key must not appear twice when the sender is already a recipient.

The signing overload of encode builds an SMIMEEnvelopedGenerator, walks message.getAllRecipients(), looks up each address's certificate through getX509CertificateFromAddress and calls addKeyTransRecipient once per address. The comment right there already admits the gap: the sender's own certificate is never added, so the account can open its own copy only if it is also a recipient. On the decode side, receiveEnveloped matches the recipient entry by the account certificate's serial number and issuer, and a missing entry is reported as MESSAGE_DECYPTION_ERROR. So a sender who mails someone else cannot read back the stored encrypted copy.

I want the caller to choose this per call rather than having it forced on everyone. Always adding the sender would change the envelope that every existing caller produces, and some deployments may deliberately not want a second key able to open outgoing mail. The x509Cert the method already loads from CertificationCache, or refills from CertificateContorller, is exactly the certificate decode later matches against, so no new lookup is needed; it just has to be handed to the generator.

The shape I am choosing is a four-argument encode(long, String, boolean, boolean) that takes the whole current body, with the existing three-argument encode reduced to a one-line delegation passing false. That keeps the signature every current caller uses, keeps its output byte-for-byte in structure, and avoids copying the long body a third time. I am leaving the two-argument overload alone: it cannot take another boolean without clashing with the existing (long, String, boolean) signature, and adding a differently named entry point is more than this needs. Its comment claims recipients are added exactly as in the other overload; that is still true only for the non-self case, so I am rewording it to say so.

The edge case that matters is the sender already being in the recipient list, for example a message sent to oneself or with oneself on Cc. Adding the certificate again would give the envelope two identical key-transport entries, which is wasteful and may confuse readers that take the first match. Inside the loop I therefore compare each recipient certificate with x509Cert, checking for null before calling equals on the recipient side so a null lookup simply compares false, and remember whether a match was seen. After the loop the account certificate is added only when encryptToSelf is set and no match was found. X509Certificate.equals compares the encoded form, so the same certificate fetched by two routes still matches.

If the account certificate itself is null, the self branch hands null to addKeyTransRecipient, which probably fails with an unchecked exception that reaches the caller; that only happens when the flag is set and no certificate could be loaded, which is a real configuration error rather than something to hide. With the flag off that branch is never reached, so existing behaviour for such accounts is unchanged.

Example: ANN encodes an eml addressed only to BOB. Today encode(ANN, path, true) yields an envelope with one entry, BOB's; decode(BOB, out) works, while decode(ANN, out) fails with MESSAGE_DECYPTION_ERROR and the text "decrypt error". With encode(ANN, path, true, true) the envelope carries two entries, BOB's and ANN's, so both decodes succeed and both return the signed inner content. If the eml is addressed to ANN herself, the four-argument call with true finds her certificate in the loop and the envelope still holds a single entry for her, the same as the three-argument call gives today.

Beyond the method itself, the class comment needs mending: it speaks of both encode overloads and of encoding adding each recipient's certificate, which becomes incomplete once there are three overloads and the sender can be added on request. I am updating those sentences and replacing the in-loop comment that says the sender is never added.

A test should pin down that the three-argument encode still fails to decode for a non-recipient sender, that the four-argument form with true lets the sender decode, that the real recipient can still decode in that case, and that a self-addressed message encrypted with the flag contains exactly one recipient entry for the account's certificate.

@@ -1,10 +1,11 @@
 /*
  * Turns an .eml file on disk into an S/MIME encrypted (and optionally signed) copy, and decrypts
  * such a file back into its inner MIME part, writing each result next to the input and returning
- * the new path. Both encode overloads and decode first load the account's X509 certificate,
+ * the new path. Each encode overload, like decode, first loads the account's X509 certificate,
  * private key and AccountAndCertificate settings from CertificationCache, refilling the cache from
  * CertificateContorller when any of the three is missing, then parse the file into a MimeMessage.
- * Encoding adds each recipient's certificate to an SMIMEEnvelopedGenerator and hands off to
+ * Encoding adds each recipient's certificate, and on request the account's own, to an
+ * SMIMEEnvelopedGenerator and hands off to
  * encryptEmail, which may sign through createMultipartWithSignature or createMimeBodyWithSignature
  * before enveloping and rebuilding the message with createMimeMessage. Decoding goes through
  * receiveEnveloped, which decrypts with the account key and checks any inner signature. Failures
@@ -80,6 +81,23 @@
      */
     public static String encode(long accountID, String emlFile, boolean isSignature)
     		throws MessagingException, IOException {
+        return encode(accountID, emlFile, isSignature, false);
+    }
+
+    /**
+     * Encrypt an eml-type email, optionally also to the sending account's own certificate.
+     * 
+     * @param accountID, the account ID.
+     * @param emlFile, the eml data file.
+     * @param isSignature, true if sign the encrypt email, false if not
+     * @param encryptToSelf, true to also encrypt to the account's own certificate so the account
+     *            can decrypt its sent copy, false to encrypt to the recipients only
+     * @return
+     * @throws MessagingException
+     * @throws IOException
+     */
+    public static String encode(long accountID, String emlFile, boolean isSignature,
+    		boolean encryptToSelf) throws MessagingException, IOException {
     	// Get the certificate from cache
     	X509Certificate x509Cert = CertificationCache.getInstance().getX509Certificate(accountID);
     	PrivateKey priKey = CertificationCache.getInstance().getPrivateKey(accountID);
@@ -158,6 +176,9 @@
             throw ex;
         }
         
+        // Tracks whether the account's own certificate already came in as a recipient's, so it is
+        // not added a second time when encrypting to self.
+        boolean selfIncluded = false;
         if (addressList.length > 0) {
             // Each address's toString form is passed through ZMailUtility.getEmailAddress, and the
             // result is used to look up that recipient's certificate.
@@ -167,10 +188,19 @@
                         CertificateContorller.getInstance()
                         .getX509CertificateFromAddress(
                                 ZMailUtility.getEmailAddress(address.toString()));
-                // Only recipient certificates are added here; the sender's own certificate is not,
-                // so the account can open its own copy only if it is also among the recipients.
+                // Only recipient certificates are added here; the sender's own certificate follows
+                // below only when encryptToSelf is set and it is not already among them.
+                if (recipientCert != null && recipientCert.equals(x509Cert)) {
+                    selfIncluded = true;
+                }
                 gen.addKeyTransRecipient(recipientCert);
             }
+        }
+
+        // With encryptToSelf the account's certificate gets its own key entry, so decode with the
+        // same account can open the sent copy even when the account is not a recipient.
+        if (encryptToSelf && !selfIncluded) {
+            gen.addKeyTransRecipient(x509Cert);
         }
         
         // isUseSetting is false, so the caller's isSignature alone decides whether the message is
@@ -255,8 +285,9 @@
             }
         }
         
-        // Recipients are added exactly as in the other overload; only the signing decision passed
-        // to encryptEmail differs.
+        // Recipients are added exactly as in the signing overload with encryptToSelf false, so the
+        // account's own certificate is added only if it is among the recipients; only the signing
+        // decision passed to encryptEmail differs.
         SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
         
         // add all recipients to the encryptor.
